When the features pass is triggered again while an earlier pass is still waiting to start or still running, the earlier pass's completion cancels the newer one. For example, this happens when the server configuration is saved and the mail server is configured shortly afterwards. The settings from the second trigger are then never processed, and subscribers see only one DONE. A trigger that arrives during a pass should instead be folded into one follow-up pass. That pass runs after the current one ends and announces its own DONE. Callers should also be able to ask whether a pass is in progress.

Today execute keeps a single static handle, scheduledFuture, and overwrites it on every call that gets far enough to schedule a FeaturesThread. There is only one slot, so a second call made before the first pass ends replaces the first handle with the second one. When the first thread finishes it calls completed. That method publishes DONE and then calls cancel(true) on whatever scheduledFuture holds, which is now the second pass. If the second pass is still waiting out its one-second delay, it never runs. It cannot have started yet, because the executor's single thread is still running the first pass when that pass calls completed. So the work the second caller asked for is lost, and the topic carries one DONE where the callers expect one for each request.

Here is a concrete case. execute is called at t=0 and schedules pass A for t=1. It is called again at t=0.5, which schedules pass B for t=1.5 and stores B in scheduledFuture. A runs, calls completed, DONE goes out, and B is cancelled. With the new behaviour, the call at t=0.5 sees that A is still pending. It schedules nothing and marks that a rerun is wanted. When A reaches completed, DONE is published for A and the handle is cleared. Then execute runs again and schedules B one second later, and B's own completed publishes a second DONE.

I am choosing to coalesce rather than give each call its own future, for three reasons. First, the executor has a single thread, so parallel passes are impossible anyway. Second, several triggers that arrive during one pass only need one fresh pass over the current settings, not one per trigger. Third, a single boolean, rerunRequested, is enough state, and it stays consistent with the single scheduledFuture slot the class already has. Queuing a rerun is better than simply ignoring the extra call, because a pass that has already started may have read the settings before the second caller changed them.

Callers run on different threads. The configuration and mail server tasks call execute, and the FeaturesThread calls completed from the executor thread. The check-then-set on scheduledFuture therefore has to be atomic. I make execute and completed static synchronized, and shutdown takes the same class monitor in a synchronized block. completed calls execute while holding the lock, and that is fine because the lock is re-entrant. completed also publishes under the lock. That is safe if TsmMessageService delivers on the publishing thread or hands off asynchronously. It would only be a problem if some subscriber blocked on another thread that then called execute, which still has to be checked.

A new isRunning method reports whether scheduledFuture is set and not yet done, and execute uses the same test for its early exit. From FeaturesThread's point of view, its own future is not done while it is still calling completed, so a trigger that arrives at that moment is queued, not lost. Inside completed, cancel(true) and clearing the handle happen before the rerun check. The new schedule call therefore puts a fresh future into the slot, and the old cancel cannot touch it. The cancel interrupts the calling thread when that thread is the FeaturesThread, but that does not stop it from submitting to the executor.

On the rerun path, execute may find that the hub server is no longer configured or has no info. It then calls completed directly, and another DONE is published for the queued request. That is correct, and there is no loop, because rerunRequested has already been cleared. shutdown also clears rerunRequested. Otherwise a pass ending after shutdown could try to schedule on a terminated executor and throw RejectedExecutionException. The comments on completed and at the top of the file describe the old one-shot behaviour, so both need the queued rerun mentioned.

For callers, the visible differences are these. An overlapping execute call returns without scheduling. The follow-up pass starts one second after the current pass completes, rather than one second after the call. DONE now arrives once per actual pass, where before the overlapping pass could be cancelled without its own DONE. Calls made when nothing is pending behave exactly as before.

A test should call execute twice in quick succession with a stub feature and count DONE events. Two are expected, and the stub should run twice. A second test calls execute three times during one pass and expects exactly two runs. A third calls shutdown with a rerun queued and expects no further scheduling and no exception when the running pass completes.

@@ -4,7 +4,9 @@
  * executor and the feature list, holding one reports feature; both are static, so execute needs
  * startup to have run first. execute schedules a FeaturesThread only when a hub server is
  * configured, its info is available and the list is not empty. On any other path it calls
- * completed at once, so subscribers to FEATURES_TOPIC still get DONE.
+ * completed at once, so subscribers to FEATURES_TOPIC still get DONE. A call to execute while a
+ * pass is still pending or running schedules nothing itself; it queues a single follow-up pass,
+ * which completed starts once the current pass has ended.
  */
 package com.ibm.tsm.gui.app;
 
@@ -41,6 +43,11 @@
      */
     private static ScheduledFuture<?> scheduledFuture = null;
     /**
+     * Set when execute is called while a pass is pending or running; completed then runs execute
+     * once more. Any number of such calls collapse into one follow-up pass.
+     */
+    private static boolean rerunRequested = false;
+    /**
      * Delay before the feature thread runs, in seconds as given by the TimeUnit in execute.
      */
     private static final long startDelay = 1;
@@ -60,7 +67,21 @@
         features.add(new ReportsFeature());
     }
 
-    public static void execute() {
+    /**
+     * Whether a feature pass is scheduled or running and has not reached completed yet.
+     */
+    public static synchronized boolean isRunning() {
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    public static synchronized void execute() {
+        if (isRunning()) {
+            // The current pass may already have read the old settings; run once more after it.
+            rerunRequested = true;
+            logger.logInfo("FeaturesManager execute() - features pass in progress, rerun queued");
+            return;
+        }
+
     	// Stays true on each path that schedules nothing, so completed is then called directly.
     	boolean completed = true;
 
@@ -90,9 +111,10 @@
 
     /**
      * Reached either from execute or from FeaturesThread at the end of its run; it publishes DONE
-     * first, then cancels and drops the stored future.
+     * first, then cancels and drops the stored future, and finally starts the queued follow-up
+     * pass if execute was called while this one was pending or running.
      */
-    public static void completed() {
+    public static synchronized void completed() {
         String event = "DONE";
         TsmMessageService.publish(FEATURES_TOPIC, event);
 
@@ -100,12 +122,21 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+
+        if (rerunRequested) {
+            rerunRequested = false;
+            execute();
+        }
     }
     @Override
     public void shutdown() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
+        synchronized (FeaturesManager.class) {
+            // A queued rerun must not schedule on the executor once it is shut down.
+            rerunRequested = false;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+                scheduledFuture = null;
+            }
         }
         // Null when startup has not run.
         if (ses != null)
